The request manager narrows only asBitmap and asDrawable, plus the loadBitmap and loadResourceId helpers. Asking it for a GIF, a file, a download-only builder or a download, or loading a string or a Uri, gives back a plain Glide RequestBuilder. Callers of GlideHelper.with therefore have to cast before they can chain our builder's methods. For these requests the narrowed chaining the class promises is not there at compile time.

These common entry points should return our builder type directly. Everything callers write today must keep compiling and behave the same.

The manager overrides `as` so that every typed builder it creates is a `GlideRequestBuilder`. On top of that it declares narrowed return types for only two entry points, `asBitmap` and `asDrawable`. It also offers two separately named load helpers, `loadBitmap` and `loadResourceId`. Each of these methods calls the inherited method and casts the result. The casts hold because the inherited implementations route through the overridden `as`.

The other builder entry points are inherited unchanged: `asGif`, `asFile`, `downloadOnly` and `download(Object)`. At runtime they return a `GlideRequestBuilder` too, since they also go through `as`. Their declared return type, though, is the base `RequestBuilder`. So `GlideHelper.with(context).asGif()` has the static type `RequestBuilder<GifDrawable>`. Anything specific to our builder is unreachable without a cast at the call site. The header comment says every builder "chains with the narrowed types", and for these methods that is only half true.

Loading from a string or a Uri has the same gap. `load(String)` and `load(Uri)` come straight from the base class and are declared as `RequestBuilder<Drawable>`. The class already shows how it wants model-specific loads handled. Instead of overloading `load`, it adds differently named helpers, and its comment says this keeps them apart from the inherited `load` methods.

For the four builder entry points, covariant overrides are the right tool. They have exactly the shape of `asBitmap` and `asDrawable`: `@NonNull`, `@CheckResult`, `@Override`, a call to super, and a cast to `GlideRequestBuilder<GifDrawable>` or `GlideRequestBuilder<File>`. A covariant override cannot break callers. Anyone who today assigns `asGif()` to a `RequestBuilder<GifDrawable>` still compiles, because the narrowed type is a subtype.

For string and Uri loads, I follow the existing naming convention. I add `loadString` and `loadUri` and leave `load` alone. Overriding `load(String)` would also compile, but it would contradict the stated design and the comment that explains it. The new helpers wrap `super.load(string)` and `super.load(uri)` and cast to `GlideRequestBuilder<Drawable>`, just as `loadBitmap` does with its argument.

The casts rely on one more assumption. `asFile`, `downloadOnly` and `download` in the base class call `as(File.class)` and then apply options, or a `load`, to that builder. The cast is valid only if those calls return the same builder instance and not a copy. That is probably true for the Glide version in use, since `asBitmap` already depends on the same pattern when it applies its decode-type options, but it is worth checking when Glide is upgraded.

The new types also need imports. I need `GifDrawable` from Glide's gif resource package, `java.io.File` for the file builders and `android.net.Uri` for `loadUri`. Two comments also have to change or they become false. The header's "including asBitmap and asDrawable" should name the new entry points. The comment in `as` lists which casts depend on it, and it should now cover the download builders too. The comment on `loadBitmap` should name all four load helpers it explains.

Some examples. Today, `GlideHelper.with(context).asGif()` is typed `RequestBuilder<GifDrawable>` even though the object is a `GlideRequestBuilder`. Afterwards it is typed `GlideRequestBuilder<GifDrawable>`, and the object is the same. Today, `with(context).download(model)` is typed `RequestBuilder<File>` and afterwards `GlideRequestBuilder<File>`. The options it carries do not change, because the body still delegates to super. `with(context).loadString("photos/a.jpg")` does not compile today. Afterwards it returns a `GlideRequestBuilder<Drawable>` equivalent to what `load("photos/a.jpg")` builds. `load(String)` itself keeps its current signature and result.

A test should pin down the following. Each of `asGif`, `asFile`, `downloadOnly`, `download`, `loadString` and `loadUri` returns an instance of `GlideRequestBuilder` without throwing `ClassCastException`. `asFile` and `downloadOnly` still carry the skip-memory-cache and download-only options the base class applies. Null arguments to `loadString`, `loadUri` and `download` behave exactly like the inherited methods, because the helpers pass them straight through.

@@ -1,6 +1,7 @@
 /*
  * RequestManager subclass whose as method creates GlideRequestBuilder instances, so every builder
- * obtained from it, including asBitmap and asDrawable, chains with the narrowed types. setRequestOptions converts any plain
+ * obtained from it, including asBitmap, asDrawable, asGif, asFile and the download builders, chains with the narrowed
+ * types. setRequestOptions converts any plain
  * RequestOptions into GlideRequestOptions before storing. GlideHelper.with hands out this manager.
  */
 package com.alralia.basura;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -15,9 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that builds {@link GlideRequestBuilder} instances and applies
@@ -32,8 +37,8 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed builder request goes through here, which is what makes the casts in asBitmap, asDrawable and
-        // the load helpers succeed.
+        // Every typed builder request goes through here, which is what makes the casts in asBitmap, asDrawable,
+        // asGif, asFile, downloadOnly, download and the load helpers succeed.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -53,9 +58,37 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        // Named loadBitmap and loadResourceId instead of overloading load, which keeps them apart
-        // from the inherited load methods.
+        // Named loadBitmap, loadResourceId, loadString and loadUri instead of overloading load, which keeps them
+        // apart from the inherited load methods.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -63,6 +96,18 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> loadResourceId(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
